The create-room dialog is a dead end when the theme list fails to load. The save button is wired only after a successful theme response. After a network failure or a failed server response, the user sees a toast and then a save button that silently ignores taps, and the only way out is to close and reopen the dialog.

The save button should stay useful before themes arrive. While the first theme request is still running, a tap should say that themes are loading. After the load has failed, a tap should start the theme request again. Saving itself should behave as it does today once themes have loaded.

Today `onCreate` builds the adapter and grid, then calls `GetRoomThemeList`, which posts `URL_GET_ROOM_THEME_REQUEST`. The success callback is the only place that gives `tvSave` a click listener, and only when `responses` is non-null and `isSuccessed()`. A failed response shows `responses.getMsg()`. A transport failure shows "网络异常，请稍后重试". A null response shows nothing. In all three cases `tvSave` has no listener, so the user has filled in a name and notice for a form that can never be submitted. The comment in the success branch admits this: before a successful load, tapping does nothing.

The cause is that loading the themes happens exactly once, from `onCreate`, and nothing else can trigger it. The request code and the `startHttp` plumbing are already reusable through `GetRoomThemeList`, so a retry only needs a way for the user to trigger that call again.

The code suggests two approaches. One is to pull the whole save handler out of the callback into its own method, wire it once in `onCreate`, and have it check a "themes loaded" flag. That moves a thirty-line block for no change in saving behaviour. The other keeps the existing save handler exactly where it is and gives `tvSave` a provisional listener in `onCreate`, which the success branch replaces with `setOnClickListener` as it already does. I take the second approach. The save path, with its `replaceBlank` check, the checked-theme loop and the `CreateRoomEvent` post, stays untouched, and the change only adds the retry. I also keep the retry on the save button rather than adding a new view, because the layout and its ids probably belong to a shared resource and the button is where the user's attention already is.

The provisional listener must not fire a second request while one is in flight. Otherwise rapid taps would queue several theme requests, and each success would call `setNewData` again. So I add a `themesLoading` boolean. `GetRoomThemeList` sets it to true just before `startHttp`. The success case clears it first thing, before the null check and before `list.size()` can throw on a null result, and `onFailureCallback` clears it for the theme request code. The provisional listener then shows "房间主题加载中，请稍候" while loading, or shows "正在重新加载房间主题" and calls `GetRoomThemeList` otherwise.

Edge cases: a non-null failed response clears the flag and leaves the provisional listener in place, so the next tap retries. A null response behaves the same way. A success with an empty result still installs the real save handler, as today, and `rt` stays "" as before. If `onCreate` returns early for a missing host window, neither the listener nor the request is set up, which matches today's comment that the theme request never starts.

Here are two examples. In the first, the initial theme request fails on the network. Now the user gets the network toast, and every later tap on save does nothing. After the change, the first tap finds `themesLoading` false, shows "正在重新加载房间主题" and posts a fresh `URL_GET_ROOM_THEME_REQUEST`. If that succeeds, the grid fills, the first theme is checked, and the next tap saves normally. In the second, the user taps save half a second after opening, while the first request is still pending. Now nothing happens. After the change, they see "房间主题加载中，请稍候" and no duplicate request is sent.

A caller would notice only the new toasts and the retry. `TabNewWowoFragment` still builds the dialog with a `BaseActivity` and calls `show()`, and the `instanceof` check in the home test is unaffected. The file header and the success-branch comment both describe the button as dead before a successful load, so I rewrite them to describe the retry listener being replaced.

A test should pin down three things. After a simulated `onFailureCallback` for the theme code, a click on `tvSave` issues exactly one new theme request. A second click before any callback issues none. After a successful callback, a click with both fields filled posts a `CreateRoomEvent` and not another request.

@@ -3,7 +3,8 @@
  * theme from a grid loaded from the server. The constructor inflates and binds the layout.
  * onCreate sets up the four-column theme grid and starts the theme request. The network callback
  * built in initNetCallback parses the response, fills the adapter and only then wires the save
- * button. Saving checks both fields, takes the name of the checked theme, posts a CreateRoomEvent
+ * button for saving; until then a tap on it requests the themes again. Saving checks both fields,
+ * takes the name of the checked theme, posts a CreateRoomEvent
  * with the user id and the texts, and closes the dialog.
  */
 package com.zenmemex.chatroom.ui.dialog;
@@ -65,6 +66,10 @@
 
     private View mView;
     RoomThemeAdapter roomThemeAdapter;
+    /**
+     * True while a theme request is in flight, so the retry tap does not start a second one.
+     */
+    private boolean themesLoading = false;
 
     /**
      * Request codes pass through startHttp and come back to the callbacks, which switch on them to
@@ -115,6 +120,19 @@
         rvTheme.addItemDecoration(new SpaceItemDecoration(0, 0, 0, SizeUtils.dp2px(16)));
         rvTheme.setLayoutManager(gridLayoutManager);
         rvTheme.setAdapter(roomThemeAdapter);
+        // Until the themes arrive, tapping save retries the theme request instead of doing nothing;
+        // the success callback replaces this listener with the real save handler.
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (themesLoading) {
+                    showToast("房间主题加载中，请稍候");
+                    return;
+                }
+                showToast("正在重新加载房间主题");
+                GetRoomThemeList();
+            }
+        });
         GetRoomThemeList();
     }
 
@@ -157,18 +175,19 @@
                 switch (url) {
 
                     case URL_GET_ROOM_THEME_REQUEST:
+                        themesLoading = false;
                         final ApiListResponse<RoomNewThemeModel> responses = (ApiListResponse<RoomNewThemeModel>) response;
                         // A null response is ignored with no message; a non-null failed response
-                        // shows the server's message.
+                        // shows the server's message. Either way the retry listener stays.
                         if (responses != null && responses.isSuccessed()) {
                             list = responses.getResult();
                             for (int i = 0; i < list.size(); i++) {
                                 list.get(0).setIscheck(true);
                             }
                             roomThemeAdapter.setNewData(list);
-                            // The save button gets its listener only after a successful theme
-                            // load, so before that tapping it does nothing. Each later successful
-                            // load replaces the listener.
+                            // A successful theme load replaces the retry listener set in onCreate
+                            // with the save handler, so saving is only possible once themes are
+                            // shown.
                             tvSave.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -208,6 +227,7 @@
             public void onFailureCallback(int url, int errorCode, Exception e) {
                 // Failures for other request codes are silent.
                 if (url == URL_GET_ROOM_THEME_REQUEST) {
+                    themesLoading = false;
                     showToast("网络异常，请稍后重试");
                 }
 
@@ -222,6 +242,7 @@
     private void GetRoomThemeList() {
         // The request sends only the base parameters from getBaseParams.
         HashMap<String, String> params = getBaseParams();
+        themesLoading = true;
         startHttp("POST", InterfaceAddress.URL_GET_ROOM_THEME, params, URL_GET_ROOM_THEME_REQUEST);
     }
 
